BottomShowDialog only tells its caller about button presses. If the user closes the sheet with the back key, a tap outside or a swipe, neither callback runs, so the caller cannot distinguish a refusal from a dialog that is still open. Callers should be able to register an optional no-argument callback for that case through setOnCloseWithoutChoiceListener. Each showing must report at most one outcome: first button, second button or closed without a choice. Any later press or close in that showing is ignored. Existing callers should need no changes.

The dialog has two ways to report back, onFirstBtClickListener and onSecondBtClickListener, and both are invoked only from the click listeners installed in initListener. A bottom sheet has a third way out, which is closing it without pressing either button. Nothing in the present listeners deals with that. A caller that wants to remember a refusal, continue with a fallback or show the next prompt has no signal to act on. HomeFragment registers both button callbacks, while the other callers register only the first, so for most of them a refusal is invisible even when it arrives as a press on the second button.

There is a related looseness in the click listeners. Each one invokes its callback and then calls dismissAllowingStateLoss(), but neither records that the dialog has been answered. If a second click is already queued when the first is handled, the code itself has nothing to stop the second callback. I do not claim that this happens often, since dismissing normally takes the window away quickly. It matters more once a third outcome exists, because a caller must be able to trust that "closed without a choice" never follows a button press from the same showing.

For the close signal I choose onCancel rather than onDismiss. In a DialogFragment, onCancel is the hook for the user backing out: the back key and a tap outside lead to it, and a bottom sheet dialog cancels itself when it is swiped down to hidden. onDismiss is broader, because it also runs when the fragment's view is torn down, for example while the activity is being recreated. Reporting a refusal because the user rotated the device would be wrong. The buttons call dismissAllowingStateLoss(), which dismisses the dialog and does not cancel it, so in the normal path a press does not reach onCancel at all.

I considered one listener that receives an enum of three results, which would replace the two button setters in spirit. It would leave two parallel ways to learn about the same press, and it would raise the question of which runs first when both are set. A third optional setter in the shape of the existing two is smaller and leaves every present caller compiling as it is. The new callback takes no argument, because there is no clicked view to hand over when the sheet is simply closed. Its name, setOnCloseWithoutChoiceListener, says exactly when it runs.

To guarantee one outcome I add a Boolean, outcomeReported, and a small claimOutcome() function that returns true only for the first caller. Both buttons go through a shared finishWithButton, which claims the outcome, invokes the callback it was given and then dismisses. onCancel claims in the same way before it invokes the close callback. Dialog events and clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. Claiming happens before the callback runs, so even a button callback that itself causes the dialog to be cancelled cannot produce a second report.

Take a dialog with a first callback and a close callback, where the user presses the first button and another click on that button is already pending. Under the present lines each click invokes onFirstBtClickListener, so the callback runs twice and dismissAllowingStateLoss() is called twice. Under the new lines the first click turns outcomeReported from false to true, the callback runs once and the dialog is dismissed. The second click gets false from claimOutcome() and returns, and a late cancel would be turned away in the same manner.

Now take the same dialog closed with the back key. Today neither callback runs and the caller learns nothing. With the change, onCancel finds outcomeReported still false, sets it to true and invokes the close callback once. If no close callback was set, which is the case for every caller at the moment, the safe call does nothing and the sheet closes as it did before. A button without a callback also keeps its current behaviour: the press still dismisses the dialog, and it counts as the outcome of that showing.

The flag has to start afresh each time the dialog gets a new view. If the same instance were shown again after being answered, a flag left at true would make both buttons dead, and they would not even dismiss the sheet. I therefore reset it at the start of initView(view), before the content is filled and the listeners are installed. That method probably runs once per created view through the base class, which is worth confirming there. Since initListener is called from the same place, the flag and the listeners always start together.

One limit remains and I leave it alone. The callbacks are plain fields, so a fragment that the system recreates has none of them: its buttons only dismiss, and closing it reports nothing. The new callback shares that limit with the existing two. Storing lambdas across recreation would keep references to the old activity or fragment, and a result channel that survives recreation would ask every caller to change how it registers. The comment on the new setter states the limit so that nobody relies on it by accident.

Tests should pin down the three outcomes separately and in combination. Pressing a button runs its own callback once, dismisses the dialog and never runs the close callback, even when the button is clicked twice or the dialog is cancelled afterwards. Cancelling runs the close callback once and neither button callback. Cancelling with no close callback set must not fail. Recreating the activity while the sheet is open must not run the close callback. Finally, showing one instance a second time after an answer should give working buttons again, since that is what the reset protects.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet message dialog driven by a DialogConfig passed through the fragment arguments.
  * newInstance stores the config as a Serializable. initView reads it back to fill the icon, title,
- * text and up to two buttons. initListener wires each button to its callback and then dismisses
- * the dialog. Button callbacks are set on the instance before it is shown.
+ * text and up to two buttons. initListener wires each button so that its callback runs and the
+ * dialog is then dismissed. onCancel covers the remaining way out, where the user closes the
+ * sheet without pressing a button. Each showing reports at most one outcome: first button, second
+ * button or closed without a choice. Callbacks are set on the instance before it is shown.
  */
 package norlalio.newappy.media.bassbooster.plus.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,22 @@
 
     private var onFirstBtClickListener: ((View) -> Unit)? = null
     private var onSecondBtClickListener: ((View) -> Unit)? = null
+    private var onCloseWithoutChoiceListener: (() -> Unit)? = null
+
+    // True once the current showing has reported its outcome; reset for every new view.
+    private var outcomeReported = false
 
     fun setOnFirstBtClickListener(listener: (View) -> Unit) { onFirstBtClickListener = listener }
     fun setOnSecondBtClickListener(listener: (View) -> Unit) { onSecondBtClickListener = listener }
+
+    /**
+     * Called when the user closes the sheet with the back key, a tap outside or a swipe, and so
+     * picks neither button. It does not run after a button press or when the activity is being
+     * recreated. Like the button callbacks, it is lost when the system recreates the fragment.
+     */
+    fun setOnCloseWithoutChoiceListener(listener: () -> Unit) {
+        onCloseWithoutChoiceListener = listener
+    }
 
     /**
      * Returns null when there are no arguments or the stored value is not a DialogConfig; the
@@ -47,6 +63,8 @@
     }
 
     override fun initView(view: View) {
+        // The same instance may be shown again, and then its buttons have to work again.
+        outcomeReported = false
         initView()
         initListener()
     }
@@ -83,13 +101,34 @@
 
     private fun initListener() {
         binding.dialogFirstBt.setOnClickListener { view ->
-            onFirstBtClickListener?.invoke(view)
-            // The dialog closes after the click whether or not a callback was set.
-            dismissAllowingStateLoss()
+            finishWithButton(view, onFirstBtClickListener)
         }
         binding.dialogSecondBt.setOnClickListener { view ->
-            onSecondBtClickListener?.invoke(view)
-            dismissAllowingStateLoss()
+            finishWithButton(view, onSecondBtClickListener)
         }
     }
+
+    private fun finishWithButton(view: View, listener: ((View) -> Unit)?) {
+        if (!claimOutcome()) return
+        listener?.invoke(view)
+        // The dialog closes after the click whether or not a callback was set.
+        dismissAllowingStateLoss()
+    }
+
+    // onCancel rather than onDismiss: the latter also runs when the view is merely torn down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            onCloseWithoutChoiceListener?.invoke()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for any later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
 }
